When a drone file is deleted, a failure the drone reports without a description counts as a success. The record of a blob with no library copy can then be dropped while its file still sits on the drone, and nothing tells the user. A failure that arrives without any error object instead breaks the callback, so the action waits out the full minute and reports a timeout.

The delete should count as done only when the drone confirms it. Every other answer should fail promptly with "Drone delete failed:" and a usable reason. Described failures, timeouts and confirmed deletes should behave as today.

The action hands one file to `manager.deleteFiles`, blocks on a latch, and then decides from a single `AtomicReference<String>` whether the delete worked. That reference does two jobs: it carries the failure text, and its being null means success. The two meanings collide as soon as a failure arrives with no text, because setting the reference to null looks exactly like never having set it.

Both callback methods can run into this. In `onSuccess`, when the list of undeleted files is not empty, the text falls back to "not deleted" only if the error object itself is null. If the object exists but `getDescription()` returns null, null goes in. In `onFailure` there is no fallback at all. In both cases the latch opens, `error.get() != null` is false, and the method returns normally. The opening comment of the file says every failure is thrown so that the record stays when the drone delete fails, and this path breaks that promise: for a blob with no library copy, the record probably goes while the file stays on the drone.

A second gap sits in `onFailure`. If it is called with a null error, `failure.getDescription()` throws on the callback thread before `done.countDown()` is reached. The waiting side learns nothing and sits out the 60 seconds, after which it reports a timeout although the drone did answer. I cannot say how often the SDK does either of these things, but neither callback should depend on it never happening, since the cost is a lost record or a misleading message.

The narrowest repair is to put the "not deleted" fallback into each `error.set` call. That closes today's holes but keeps the encoding that caused them: success would still be the absence of something, and the next branch that forgets the fallback would bring the fault back. I prefer to hold success as a fact of its own. A small private class, `DeleteOutcome`, keeps the latch, a `deleted` flag that starts false, and a reason. Only `confirm()` sets the flag, and `refuse()` supplies the fallback text in one place. The waiting side then asks whether the delete was confirmed, not whether an error happens to be present.

Two examples show the difference. Suppose `onFailure` receives an error whose description is null. Under the present lines the reference holds null, no exception is thrown, and the delete passes for done. Under the new lines `refuse(null)` stores "not deleted", the flag stays false, and the action throws an `IOException` reading "Drone delete failed: not deleted". Now suppose `onSuccess` receives an empty list. Today nothing is set and the method returns; afterwards `confirm()` sets the flag and the method still returns.

One case in `onSuccess` needs a deliberate choice: an empty or null list together with a non-null error. The present condition looks only at the list, and the comment beside it says that files which could not be deleted come back there. I keep the list as the deciding signal, so this combination remains a confirmed delete. Treating it as a failure would be a guess about the SDK and could turn deletes that work today into errors.

Threading needs care because the atomic reference goes away. The fields are written before `countDown()` and read only after `await` has returned true, so the latch makes them visible to the waiting thread. If the SDK should ever call back twice, the synchronized `settle` method lets the first answer stand and ignores the rest, which keeps a second call from altering the result while it is being read. A callback after the timeout still changes nothing for the waiting side, because that side has already thrown.

What callers see otherwise holds. The timeout still names the file, a described failure still carries its own description after "Drone delete failed: ", and an interrupt still comes out of the wait as before. An empty description is not null, so it passes through as it does now. `BlobActionUtil` creates the action from a context and an operation, and that construction is untouched. The `AtomicReference` import has no further use, and the opening comment should say that an unexplained refusal is a failure too.

A test should use a media manager that answers on demand and a blob with no library copy. It should pin a null description through each callback method, a null error in `onFailure` that fails without waiting for the limit, and a non-empty list with no error object. In each of these the exception must appear and the record must survive. Beside them, an empty list must still complete normally, and a described failure must keep its exact text.

@@ -1,7 +1,8 @@
 /*
  * Deletes a blob's file from the drone through the media manager and waits up to 60 seconds for
  * the result. Then it drops the record of a blob with no library copy; a library copy keeps its
- * record. Every failure is thrown, so the record stays when the drone delete fails.
+ * record. Every failure is thrown, so the record stays when the drone delete fails. Only a delete
+ * that the drone confirms counts as done; a refusal without a description is a failure too.
  */
 package company.km.syncdji.android.dji_service.blobs;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Flag 4: deletes the blob's file from the drone; a blob not in the library is removed.
@@ -50,32 +50,62 @@
         if (manager == null) {
             throw new IllegalStateException("No drone attached");
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        // Atomic so that a message set on the callback thread is seen here after the latch opens.
-        final AtomicReference<String> error = new AtomicReference<>();
+        final DeleteOutcome outcome = new DeleteOutcome();
         manager.deleteFiles(Collections.singletonList(file), new CommonCallbacks.CompletionCallbackWithTwoParam<List<MediaFile>, DJICameraError>() {
             @Override
             public void onSuccess(List<MediaFile> failed, DJICameraError failure) {
                 // The files that could not be deleted come back in the first list.
                 if (failed != null && !failed.isEmpty()) {
                     // A partial failure without an error object is still reported as a failure.
-                    error.set(failure != null ? failure.getDescription() : "not deleted");
+                    outcome.refuse(failure != null ? failure.getDescription() : null);
+                } else {
+                    outcome.confirm();
                 }
-                done.countDown();
             }
 
             @Override
             public void onFailure(DJIError failure) {
-                error.set(failure.getDescription());
-                done.countDown();
+                outcome.refuse(failure != null ? failure.getDescription() : null);
             }
         });
         // On timeout, a callback that arrives later is ignored.
-        if (!done.await(DELETE_TIMEOUT, TimeUnit.SECONDS)) {
-            throw new IOException("Drone delete timed out: " + file.getFileName());
+        outcome.awaitDeleted(file);
+    }
+
+    /**
+     * The drone's answer to one delete. The fields are written before the latch opens and read
+     * only after it, so the waiting thread sees what the callback thread set.
+     */
+    private static final class DeleteOutcome {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private boolean deleted;
+        private String reason;
+
+        void confirm() {
+            settle(true, null);
         }
-        if (error.get() != null) {
-            throw new IOException("Drone delete failed: " + error.get());
+
+        void refuse(String description) {
+            // The drone may refuse without saying why.
+            settle(false, description != null ? description : "not deleted");
+        }
+
+        private synchronized void settle(boolean deleted, String reason) {
+            // The first answer stands.
+            if (answered.getCount() > 0) {
+                this.deleted = deleted;
+                this.reason = reason;
+                answered.countDown();
+            }
+        }
+
+        void awaitDeleted(MediaFile file) throws IOException, InterruptedException {
+            if (!answered.await(DELETE_TIMEOUT, TimeUnit.SECONDS)) {
+                throw new IOException("Drone delete timed out: " + file.getFileName());
+            }
+            if (!deleted) {
+                throw new IOException("Drone delete failed: " + reason);
+            }
         }
     }
 }
